Every time the adapter rebinds a course row it reloads the course image and resets the title and the lesson count, even when only one of those changed. The payloads the adapter hands over are ignored, so a change to the lesson count still triggers a full image reload and can make the picture flicker. The row should support partial updates: when only the image, the title or the count changed, rebind just that part. Anything else should still get a full bind. Code that rebuilds the list also needs a way to tell which of those parts differ between two items.

Today bindViewHolder casts the holder and its binding, then always does three things. It calls ImageLoader.load on binding.iv with course.getImage(), sets binding.tvTitle to course.getTitle(), and sets binding.tvNum to the text built by ActivityIntents.appendNumber, with 共 before the count and 节 after it. The payloads parameter arrives typed as a raw List and is never read. A rebind with payloads therefore costs exactly as much as a fresh bind.

That matters most for the image. A call to ImageLoader.load probably goes through an image library that clears the view or shows a placeholder before the picture comes back. Reloading it only because the lesson count moved is wasted work and a likely visible flicker. The title and count are cheap to set, but they are all or nothing today, so callers have no partial update to ask for.

I want the adapter's payloads to mean something for this row. I will define three public string payloads, one each for the image, the title and the lesson count. Callers need to put them into notify calls or diff results, so they have to be public and stable. I give the strings a class-specific prefix so that a payload meant for a different item type does not match by accident.

The rule for bindViewHolder is conservative. If payloads is empty, the whole row is bound as now. That covers a freshly created holder and a holder recycled for another course, which always arrive with an empty list, so the old comment's point about reused holders still holds. If payloads is not empty, a helper walks it first. If any entry is not one of the three known strings, the helper returns false without touching a view and the full bind runs. Only when every entry is known does it bind the named parts and return true. Checking everything before binding anything means an unknown payload never leaves a half-updated row, and the fallback is the behaviour callers have today.

Each part is bound at most once, even if its payload was queued several times before the adapter flushed. RecyclerView collects payloads from repeated notifyItemChanged calls into one list, so three count updates in a row arrive as the same string three times. The helper records booleans while scanning and acts on them afterwards, so the count is set once.

To make this possible I split the three existing bind steps into private methods: bindImage, bindTitle and bindNum. The full path and the partial path then share the same code. The bodies are the current lines moved as they are. The 共 prefix, the 节 unit and the null count shown as 0 all stay, and so do their comments. Only the comment about loading the image on every bind needs to change: the image now loads on every full bind and on an image payload.

Take a row whose course has a count of 12, where the adapter rebinds it with the count payload after the count becomes 13. Under the present lines the image is reloaded, the title is set again and tvNum probably reads 共13节. Under the new lines only tvNum is set, to the same text, and binding.iv is left alone. Now take a rebind with payload "refresh" from some other code. The present lines bind everything, and the new lines do too, because the unknown string sends it down the full path. A caller that passes payloads it invented itself therefore sees no difference.

I also add a static changePayloads method that takes a previous and a current item. It compares getImage, getTitle and getNum with Objects.equals and returns the payloads for the parts that differ. A diff callback can use its result as the change payload, and an empty result means nothing shown has changed. I compare the raw getNum values rather than the displayed text, so a count going from null to 0 yields a count payload even though the text stays the same. That costs one setText and is harmless, and it keeps the method free of formatting details. Objects.equals handles null images or titles without extra checks. This needs java.util.ArrayList and java.util.Objects imported next to the existing java.util.List.

I considered deciding partial updates inside equals, or making equality ignore the count, but equality is deliberately tied to the course. The caller in the packages fragment probably relies on instanceof and on item identity through the course, so changing what equal means would disturb the diffing it already does. Payloads are the channel RecyclerView offers for this, and the item already receives them. I also considered letting the fragment call view methods directly, but the binding belongs to this item, and the fragment should not need to know the view ids.

createViewHolder stays as it is. The click listener is still attached once per holder and never on bind, so a partial bind cannot add duplicate listeners. The unused context variable in bindViewHolder also stays as it is. The file's header comment has to describe the new bind rule, so I extend it in a sentence.

A test should pin down four things. A bind with an empty list sets all three views. A bind with only the count payload changes tvNum and leaves the image load uncalled. A mix of a known and an unknown payload falls back to a full bind. And changePayloads returns exactly the parts that differ for two items: an empty list for equal courses, and only the title payload when just the title differs. The existing check that item 0 of the orders page is a CourseMasterItem is unaffected, since construction and type do not change.

@@ -2,8 +2,9 @@
  * Renders one course as a list row with its image, title and lesson count, plus a button.
  * createViewHolder builds a CourseItemHolder with ItemBindingFunction.INSTANCE and attaches the
  * button's click handler once. bindViewHolder then casts that holder's binding to
- * CourseOrderMasterBinding and fills it from the course. Equality and hash delegate to the wrapped
- * Course.
+ * CourseOrderMasterBinding and fills it from the course; when the adapter passes only payloads of
+ * this class, just the named parts (image, title, lesson count) are bound again. Equality and hash
+ * delegate to the wrapped Course.
  */
 package app.course.items;
 
@@ -16,7 +17,9 @@
 import com.zalroro.intangibleculturalheritage.model.Course;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.CourseOrderMasterBinding;
 
@@ -39,6 +42,13 @@
 
     public final @NotNull Course course;
 
+    /** Payload asking for only the course image to be loaded again. */
+    public static final String PAYLOAD_IMAGE = "CourseMasterItem.image";
+    /** Payload asking for only the title to be set again. */
+    public static final String PAYLOAD_TITLE = "CourseMasterItem.title";
+    /** Payload asking for only the lesson count to be set again. */
+    public static final String PAYLOAD_NUM = "CourseMasterItem.num";
+
     public CourseMasterItem(@NotNull Course data) {
         this.course = data;
     }
@@ -56,12 +66,59 @@
         ViewBinding viewBinding = holder.binding;
         CourseOrderMasterBinding binding = (CourseOrderMasterBinding) viewBinding;
 
+        // Without payloads, or with any payload this class does not know, the whole row is bound.
+        if (!payloads.isEmpty() && bindPayloads(binding, payloads)) {
+            return;
+        }
+        bindImage(binding);
+        bindTitle(binding);
+        bindNum(binding);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Returns false without touching the views when a
+     * payload is not one of this class's, so that the caller falls back to a full bind.
+     */
+    private boolean bindPayloads(@NotNull CourseOrderMasterBinding binding, @NotNull List payloads) {
+        boolean image = false;
+        boolean title = false;
+        boolean num = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_IMAGE.equals(payload)) {
+                image = true;
+            } else if (PAYLOAD_TITLE.equals(payload)) {
+                title = true;
+            } else if (PAYLOAD_NUM.equals(payload)) {
+                num = true;
+            } else {
+                return false;
+            }
+        }
+        // Each part is bound at most once, however often its payload was queued.
+        if (image) {
+            bindImage(binding);
+        }
+        if (title) {
+            bindTitle(binding);
+        }
+        if (num) {
+            bindNum(binding);
+        }
+        return true;
+    }
+
+    private void bindImage(@NotNull CourseOrderMasterBinding binding) {
         ShapeableImageView shapeableImageView = binding.iv;
-        // The course image is loaded on every bind, so a holder reused for another course gets the
-        // new image.
+        // The course image is loaded on every full bind and on an image payload, so a holder reused
+        // for another course gets the new image.
         ImageLoader.load(shapeableImageView, course.getImage());
+    }
 
+    private void bindTitle(@NotNull CourseOrderMasterBinding binding) {
         binding.tvTitle.setText(course.getTitle());
+    }
+
+    private void bindNum(@NotNull CourseOrderMasterBinding binding) {
         // The builder already holds the prefix 共 before the count and the unit '节' are handed to
         // ActivityIntents.appendNumber.
         StringBuilder builder = new StringBuilder();
@@ -85,6 +142,25 @@
         return holder;
     }
 
+    /**
+     * Names the parts of the row that differ between the two items, for use as change payloads.
+     * An empty list means that no shown part differs.
+     */
+    @NotNull
+    public static List<Object> changePayloads(@NotNull CourseMasterItem previous, @NotNull CourseMasterItem current) {
+        List<Object> payloads = new ArrayList<>();
+        if (!Objects.equals(previous.course.getImage(), current.course.getImage())) {
+            payloads.add(PAYLOAD_IMAGE);
+        }
+        if (!Objects.equals(previous.course.getTitle(), current.course.getTitle())) {
+            payloads.add(PAYLOAD_TITLE);
+        }
+        if (!Objects.equals(previous.course.getNum(), current.course.getNum())) {
+            payloads.add(PAYLOAD_NUM);
+        }
+        return payloads;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof CourseMasterItem) {
